The launch tests cover three paths, but two gaps remain. A later run with consent stored and nobody logged in is never exercised, though it is a normal state after logout or a fresh install past the dialog. Several promises around the terms dialog are also unchecked. Nothing should start behind the open dialog. Opening the privacy link must not count as an answer. The tick box must toggle both ways. The stored answer must decide whether the dialog returns on the next launch. Cover these so a regression in the first-run flow or the logged-out route is caught.

The test class drives `LaunchActivity` through three flows. In the first, a first run shows the terms dialog, the privacy link opens a web page, and ticking `ll_agree` enables `tv_ok`, which opens `RecommendActivity` with `toRegister` set. In the second, a logged-in later run waits a one-second splash and then opens `MainActivity`. In the third, unticking disables OK again and Cancel exits without storing consent. `setUp` clears the user and sets consent to false. Each test therefore starts as a first run unless it stores state itself.

What stands out is the state that falls between those setups. There is consent but no user. No test calls `PreferenceStore.setTermAgreed(true)` without also calling `AppHost.login(...)`. The launch screen has to handle that state: someone who accepted the terms and then logged out, or who quit the intro without registering. It should behave like the logged-in later run up to the moment of routing. No dialog, the same splash, then the intro rather than the main screen, and not in register mode. As things stand, a regression that sends such a user to `MainActivity`, or back through the terms dialog, passes every test.

I will add a fourth test for that state. It stores consent, leaves the user cleared by `setUp`, and launches. Then it mirrors the timing checks of the logged-in test. After 900 ms nothing has started and the activity is not finishing. After 100 ms more, `RecommendActivity` has started and the launch screen is finishing. For the mode I read `toRegister` with default false and assert false. A missing extra and an explicit false both pass, and only register mode fails. That is the right strength, because the intro's login mode may simply omit the extra. The test also confirms consent is still stored afterwards, since the splash has no business touching it.

Here is a concrete example. With consent true and no user, the current file launches nothing of the kind, so the state is unchecked. Under the new test, at 900 ms `getNextStartedActivity()` is null. At 1000 ms it is an intent for `RecommendActivity` whose `getBooleanExtra("toRegister", false)` is false.

The header comment speaks of "three paths", so it becomes false once a fourth exists. I will rewrite it to name the logged-out later run. It will also say that the accepted and refused flows now relaunch.

The first-run test has a subtler gap. It never checks that the dialog actually blocks progress. If `LaunchActivity` scheduled the splash runnable before or alongside showing the dialog, the main looper would start something on its own a second later. The current test clicks through without ever advancing the clock while the dialog is open, so that bug stays hidden. I will idle the main looper for five seconds right after the dialog appears, well past the 1000 ms splash. Then the test asserts three things: nothing has started, the dialog is still showing, and the activity is not finishing. Five seconds is arbitrary, but anything clearly beyond the splash delay makes the point. Using `idleFor` keeps it in virtual time, as the header describes.

The privacy link is the second unchecked promise. Today the test only verifies the intent that the click starts. If the click also dismissed the dialog, or stored consent as a side effect, the test would still pass. The later `ok.performClick()` would keep working on a dismissed dialog's view, and `isTermAgreed()` would be true anyway by the end. So straight after the link checks I assert four things. The dialog is still showing. `PreferenceStore.isTermAgreed()` is still false. The activity is not finishing. OK is still disabled. Reading the terms is not agreeing to them.

The last gap in the accepted flow is persistence across launches. The test asserts `isTermAgreed()` becomes true, but nothing proves the launch screen honours it on the next start. I will build a second `LaunchActivity` at the end of the test. `ShadowDialog.getLatestDialog()` is then either the first dialog, which is already dismissed, or some new dialog. Either way it must not be showing. I also assert nothing has started immediately, because the splash delay has not elapsed in virtual time. That matches how the logged-in test sees null after 900 ms.

For the refusal test I considered writing a separate test for the toggle. It is cheaper and clearer to extend the existing tick sequence. Right now two clicks tick and untick, and the test asserts OK is disabled. That proves the untick direction once. It does not prove the box ticks again, so a toggle that gets stuck after one round trip would pass. I will add a third click, which must re-enable OK, and a fourth, which must disable it again. The fourth leaves the box unticked, so the Cancel that follows still happens in the same state as before. None of the existing assertions loosen.

After Cancel, the test checks the dialog is gone, consent is unset, nothing started and the activity is finishing. It idles the looper only with `idle()`, which runs tasks due now. A stray delayed runnable that opens the intro a second later would go unnoticed. I will add a 1000 ms `idleFor` and assert again that nothing has started. This matches the back-during-splash check in the logged-in test.

Then the refusal test relaunches. Consent was never stored, so the new launch must ask again. I take the latest dialog and assert four things. It is a different object from the first dialog, which shows the activity built a new one instead of the test reading a stale reference. It is showing. Its `tv_ok` is disabled, which means the tick state did not survive across launches. Nothing has started behind it.

Edge cases are mostly about shared state between tests. `ShadowDialog`'s latest dialog is reset between tests by the runner, so `dialog == null || !dialog.isShowing()` in the new logged-out test behaves the same as in the logged-in one. `PreferenceStore` is reset by `setUp`, so storing consent in the new test does not leak into the first-run tests. Within a single test, the relaunches see whatever the earlier part stored, and that is exactly what they mean to check. The new imports are unnecessary. `Duration`, `Dialog`, `ShadowDialog`, `Robolectric`, `RecommendActivity`, `assertNull` and `assertFalse` are all already imported. `Duration.ofSeconds` lives on the same class as `ofMillis`.

The new checks lean on a few behaviours I infer from the existing tests rather than read in `LaunchActivity`. The dialog is probably shown instead of the splash runnable rather than alongside it. The logged-out route probably goes to `RecommendActivity` after the same delay. `toRegister` is probably absent or false there. If the activity currently schedules the splash before showing the dialog, the five-second idle will expose it, and that is the point of the check.

@@ -1,6 +1,8 @@
 /*
- * Covers LaunchActivity's three paths: the first-run terms dialog accepted, a logged-in later run
- * after the splash delay, and the dialog refused. setUp clears the stored user and consent, so
+ * Covers LaunchActivity's four paths: the first-run terms dialog accepted, a logged-in later run
+ * after the splash delay, a logged-out later run after the same delay, and the dialog refused.
+ * The accepted and refused paths also relaunch, to check that the stored answer decides whether
+ * the dialog comes back. setUp clears the stored user and consent, so
  * each test starts as a first run unless it stores them itself. Pending main-looper work is run
  * with idle or idleFor, so the splash delay advances in virtual time.
  */
@@ -52,11 +54,23 @@
         View ok = dialog.findViewById(R.id.tv_ok);
         // OK stays disabled until ll_agree is ticked.
         assertFalse(ok.isEnabled());
+        // No splash timer runs behind the dialog: long after the splash delay, nothing has
+        // started and the dialog still waits for an answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.tv_privacy_name).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("h5/privacy"));
+        // Reading the terms is not an answer: the dialog stays up, no consent is stored and the
+        // launch screen stays open behind the web page.
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceStore.isTermAgreed());
+        assertFalse(activity.isFinishing());
+        assertFalse(ok.isEnabled());
 
         dialog.findViewById(R.id.ll_agree).performClick();
         assertTrue(ok.isEnabled());
@@ -73,6 +87,12 @@
         // would.
         assertTrue(next.getBooleanExtra("toRegister", false));
         assertTrue(activity.isFinishing());
+
+        // The stored consent holds on the next launch: no dialog comes back, and nothing starts
+        // before the splash delay.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Later run of a logged-in user: no dialog, a 1 s splash, then the main screen. */
@@ -88,6 +108,8 @@
         // started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The splash screen is still up.
+        assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -102,6 +124,28 @@
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
+    /** Later run, consent stored, nobody logged in: no dialog, a 1 s splash, then the intro. */
+    @Test
+    public void laterRunLoggedOutOpensIntroAfterOneSecond() {
+        PreferenceStore.setTermAgreed(true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // Same timing as the logged-in run: nothing at 900 ms, the intro at 1000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+        // Not register mode: read with default false, so a missing extra passes and true fails.
+        assertFalse(next.getBooleanExtra("toRegister", false));
+        assertTrue(activity.isFinishing());
+        // The splash stores nothing: consent stays as it was.
+        assertTrue(PreferenceStore.isTermAgreed());
+    }
+
     /** Rule: un-ticking agree disables OK again; Cancel stores no consent, opens nothing and exits. */
     @Test
     public void untickDisablesOkAndCancelExits() {
@@ -112,6 +156,11 @@
         // Two clicks tick the box and then untick it, so OK must be disabled again.
         dialog.findViewById(R.id.ll_agree).performClick();
         assertFalse(ok.isEnabled());
+        // A third click ticks it again and OK comes back; a fourth leaves it unticked for Cancel.
+        dialog.findViewById(R.id.ll_agree).performClick();
+        assertTrue(ok.isEnabled());
+        dialog.findViewById(R.id.ll_agree).performClick();
+        assertFalse(ok.isEnabled());
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         shadowOf(getMainLooper()).idle();
@@ -120,5 +169,16 @@
         assertFalse(PreferenceStore.isTermAgreed());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Cancel leaves nothing behind: a full splash delay later nothing has started either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no consent stored, the next launch asks again, with a fresh unticked box.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != dialog);
+        assertTrue(asked.isShowing());
+        assertFalse(asked.findViewById(R.id.tv_ok).isEnabled());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
